Several of the conference feature switches are read through accessors whose names say nothing about the feature, or say something false. One is called just isEnabled, another isFeatureOn. The one named for a live status query answers true when no query is used, and the one named for a large screen feature controls a resync after the network drops. Anyone reading a call has to look up the comment to learn what is being switched. Give these accessors names that match what they do, keep every existing call compiling with the same answer, and leave the remote configuration keys alone.

Each accessor here is a thin read of one remote key, so almost all its worth to a caller lies in its name. The comment above each one is clear, but it stays in this class. At the call there is only the name, and for seven of the switches the name is either empty or misleading. That is what I want to put right, without touching what any switch answers.

The two empty names are the simplest. isEnabled() reads "apply_unmute_open_page_notice" and decides whether a muted attendee who asks to speak is told to open the meeting page. isFeatureOn() reads "invite_from_conversation" and decides whether the member picker offers the meeting's conversation first. On a class that holds nothing but feature switches, both names could stand for any of them. ConfHomeFragment has a bare if on ConfFeatureFlags.isEnabled(), and that line gives no hint that it is about a notice.

The false names are worse, because a reader trusts them. isLiveStatusQueryEnabled() is the clearest case: its comment says that the live status comes from the meeting's info, not a query. The name therefore points the opposite way from the behaviour. Someone who adds a branch on it from the name alone would probably put the query on the true side and get the feature backwards, with nothing at compile time to stop it.

isLargeScreenFeature() is off in another manner. Its comment says that the running meeting resyncs after the network drops, which has nothing to do with a large screen. isTabSyncEnabled() makes the control bar pause while the keyboard covers it, and neither a tab nor a sync appears in that description. isCloudRecordTipEnabled() sounds as if it decides whether the cloud recording's tooltip appears at all, while the comment says that the tooltip is made again before each show.

The last of the seven is isCameraReverseButtonFixEnabled(). What it switches is that the local-focus title bar hands its widgets the large screen's picture. Its name is also very close to another accessor, fixCameraReverseButtonVisibility(), which AbstractCameraReverseButton reads. LocalFocusTitleFragment even keeps the value of the first in a property named after the second, so the two are easily taken for one switch.

I could simply rename the seven methods, but this is a public static surface with callers in Java and Kotlin across several packages, and a bare rename would break them all at once. Instead each switch gets an accessor with a true name that performs the read, and the former name stays as a deprecated method that returns the new one's answer. Callers can then move over one at a time, and the deprecation tells each of them where to go.

Rewording only the comments would be cheaper, but the comments are already right. The trouble is at the calls, where no comment travels along. Renaming the keys to match is out of the question as well: those strings are what the server sets, and a client that asked for a new key would find it unset and treat the feature as off. So the keys stay character for character, and where a key carries the older wording I say so beside the new accessor, to keep anyone from tidying it later.

For the new names I follow the comment of each switch and describe what happens while it is on. That gives isApplyUnmuteOpenPageNoticeEnabled, isInviteFromConversationEnabled, isLocalFocusLargeScreenPictureEnabled, isControlBarKeyboardPauseEnabled, isNetworkDropResyncEnabled, isLiveStatusFromMeetingInfoEnabled and isCloudRecordTipRenewalEnabled. They are long, but they are read far more often than typed. I also want the rule in the class comment, so that the next accessor is named the same way and the gap between a key and a name is understood as deliberate.

Polarity needs care for the live status. It would be tempting to offer an accessor that is true when the query is used, since that would fit the old wording, but then the old and new methods would have opposite answers and a mechanical replacement at a caller would invert its branch. I keep the sense of the key: true means that the meeting's info is the source. Every one of the seven replacements is then a pure substitution.

Take the remote configuration setting "live_status_query" to true. Today isLiveStatusQueryEnabled() returns true, and the page takes the status from the meeting's info although the call reads as if a query were enabled. Afterwards isLiveStatusFromMeetingInfoEnabled() returns true and isLiveStatusQueryEnabled() returns true through it. With the key unset, the class's stated default of off applies, and both return false, just as the single method does now.

The same holds for "large_screen_feature". Set to true, isLargeScreenFeature() returns true today, and a running meeting resyncs after a network drop. With the new names isNetworkDropResyncEnabled() returns true from that same key, and the former name returns the same. No second key is involved, so there is no combination in which the two could be configured apart.

The former names delegate rather than repeat the read. If both methods spelled the key, a later slip in one of the strings would make old and new callers disagree about the same feature. With a single read behind each pair, that cannot happen. The cost is one more static call, which does not matter next to a configuration lookup.

The visible effect for callers is the deprecation itself. Kotlin files that use a former name will get a warning, and Java ones will too where that lint is on. If the build treats warnings as errors, those callers would have to move in the same step, and that still has to be checked before this goes in. I leave the callers for a follow-up, since none of them needs to change to keep working, and the former names can go once nothing uses them.

A test should pin down the mapping, since that is the only thing that can go wrong. For each of the seven keys, with just that key set to true, both the new accessor and the former one should return true, and with it unset both should return false. Turning on one key at a time also catches a key pasted under the wrong name. The live status pair deserves its own case that states the polarity in words, because that is the one a well-meant cleanup is most likely to flip.

@@ -2,7 +2,14 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
-/** Switches of the conference module's features, from the remote configuration (module "tele_conf"); off unless set. */
+/**
+ * Switches of the conference module's features, from the remote configuration (module "tele_conf"); off unless set.
+ *
+ * <p>An accessor should be named for what happens while its switch is on. The key is what the server sets: it may be
+ * worded differently, and it stays as it is when its accessor gets a better name.
+ *
+ * <p>A former name of an accessor is kept as a deprecated method that gives the same answer.
+ */
 public final class ConfFeatureFlags {
     private ConfFeatureFlags() {
     }
@@ -22,8 +29,19 @@
     }
 
     /** A muted attendee who asks to speak while the meeting page is minimized or away is told to open it. */
+    public static boolean isApplyUnmuteOpenPageNoticeEnabled() {
+        return isOn("apply_unmute_open_page_notice");
+    }
+
+    /**
+     * The former name of {@link #isApplyUnmuteOpenPageNoticeEnabled()}; it does not say which feature is meant.
+     *
+     * @return whether the notice to open the meeting page is on
+     * @deprecated use {@link #isApplyUnmuteOpenPageNoticeEnabled()}
+     */
+    @Deprecated
     public static boolean isEnabled() {
-        return isOn("apply_unmute_open_page_notice");
+        return isApplyUnmuteOpenPageNoticeEnabled();
     }
 
     /** Half-fold layouts on every foldable device of Android 11 and later, not only the known models. */
@@ -37,8 +55,19 @@
     }
 
     /** The picker of a meeting's members offers the meeting's conversation first. */
+    public static boolean isInviteFromConversationEnabled() {
+        return isOn("invite_from_conversation");
+    }
+
+    /**
+     * The former name of {@link #isInviteFromConversationEnabled()}; it does not say which feature is meant.
+     *
+     * @return whether the picker offers the meeting's conversation first
+     * @deprecated use {@link #isInviteFromConversationEnabled()}
+     */
+    @Deprecated
     public static boolean isFeatureOn() {
-        return isOn("invite_from_conversation");
+        return isInviteFromConversationEnabled();
     }
 
     /** The camera switch follows only the panel's own picture, not the large screen. */
@@ -81,9 +110,24 @@
         return isOn("large_layout");
     }
 
-    /** The local-focus title bar hands its widgets the large screen's picture. */
+    /**
+     * The local-focus title bar hands its widgets the large screen's picture.
+     * The key "camera_reverse_button_fix" keeps the older wording.
+     */
+    public static boolean isLocalFocusLargeScreenPictureEnabled() {
+        return isOn("camera_reverse_button_fix");
+    }
+
+    /**
+     * The former name of {@link #isLocalFocusLargeScreenPictureEnabled()}; it is easily taken for the switch of
+     * {@link #fixCameraReverseButtonVisibility()}, which is another one.
+     *
+     * @return whether the local-focus title bar hands on the large screen's picture
+     * @deprecated use {@link #isLocalFocusLargeScreenPictureEnabled()}
+     */
+    @Deprecated
     public static boolean isCameraReverseButtonFixEnabled() {
-        return isOn("camera_reverse_button_fix");
+        return isLocalFocusLargeScreenPictureEnabled();
     }
 
     /** The control bar is updated again when the screen's width changes, not only its orientation. */
@@ -101,9 +145,23 @@
         return isOn("adapter_pad_layout");
     }
 
-    /** The control bar pauses while the keyboard covers it. */
+    /**
+     * The control bar pauses while the keyboard covers it.
+     * The key "tab_sync" keeps the older wording.
+     */
+    public static boolean isControlBarKeyboardPauseEnabled() {
+        return isOn("tab_sync");
+    }
+
+    /**
+     * The former name of {@link #isControlBarKeyboardPauseEnabled()}; it mentions neither the bar nor the keyboard.
+     *
+     * @return whether the control bar pauses under the keyboard
+     * @deprecated use {@link #isControlBarKeyboardPauseEnabled()}
+     */
+    @Deprecated
     public static boolean isTabSyncEnabled() {
-        return isOn("tab_sync");
+        return isControlBarKeyboardPauseEnabled();
     }
 
     /** The top panel shows the minutes recorder's badge. */
@@ -126,9 +184,23 @@
         return isOn("portrait_lock");
     }
 
-    /** The running meeting resyncs after the network drops. */
+    /**
+     * The running meeting resyncs after the network drops.
+     * The key "large_screen_feature" keeps the older wording.
+     */
+    public static boolean isNetworkDropResyncEnabled() {
+        return isOn("large_screen_feature");
+    }
+
+    /**
+     * The former name of {@link #isNetworkDropResyncEnabled()}; the switch has nothing to do with the large screen.
+     *
+     * @return whether the running meeting resyncs after the network drops
+     * @deprecated use {@link #isNetworkDropResyncEnabled()}
+     */
+    @Deprecated
     public static boolean isLargeScreenFeature() {
-        return isOn("large_screen_feature");
+        return isNetworkDropResyncEnabled();
     }
 
     /** The running meeting's grid opens without the slide animation. */
@@ -151,9 +223,23 @@
         return isOn("new_member_count");
     }
 
-    /** The live status comes from the meeting's info, not a query. */
+    /**
+     * The live status comes from the meeting's info, not a query.
+     * The key "live_status_query" keeps the older wording, but on means that no query is used.
+     */
+    public static boolean isLiveStatusFromMeetingInfoEnabled() {
+        return isOn("live_status_query");
+    }
+
+    /**
+     * The former name of {@link #isLiveStatusFromMeetingInfoEnabled()}; it reads as the opposite of what it answers.
+     *
+     * @return true if the live status comes from the meeting's info, false if it is queried
+     * @deprecated use {@link #isLiveStatusFromMeetingInfoEnabled()}, which has the same sense
+     */
+    @Deprecated
     public static boolean isLiveStatusQueryEnabled() {
-        return isOn("live_status_query");
+        return isLiveStatusFromMeetingInfoEnabled();
     }
 
     /** The large screen replaces the content at once (a synchronous commit). */
@@ -171,8 +257,22 @@
         return isOn("hide_unmute_all");
     }
 
-    /** The cloud recording's tooltip is made again before each show. */
+    /**
+     * The cloud recording's tooltip is made again before each show.
+     * The key "cloud_record_tip" keeps the older wording.
+     */
+    public static boolean isCloudRecordTipRenewalEnabled() {
+        return isOn("cloud_record_tip");
+    }
+
+    /**
+     * The former name of {@link #isCloudRecordTipRenewalEnabled()}; it sounds as if it switched the tooltip itself.
+     *
+     * @return whether the tooltip is made again before each show
+     * @deprecated use {@link #isCloudRecordTipRenewalEnabled()}
+     */
+    @Deprecated
     public static boolean isCloudRecordTipEnabled() {
-        return isOn("cloud_record_tip");
+        return isCloudRecordTipRenewalEnabled();
     }
 }
